A failed config delivery currently wipes out a good one. Once the channel config has arrived successfully, any later delivery flagged as failed replaces it with whatever string came along, possibly null, and getChannelConfig hands that to its callers. A passing fetch problem should not cost us a config we already hold. After a successful delivery, getChannelConfig should keep returning the latest successful string, even if deliveries overlap or the reader is on another thread. Until a delivery has succeeded, behaviour stays as it is: the string of a failed delivery is still returned.

The defect sits in the last statement of onConfigLoaded. It assigns the delivered string to the channelConfig field unconditionally, and the comment above it says so outright: the success flag is not consulted, so a failed delivery replaces any earlier value. The flag does reach the method, but it has no say in what is stored. Since getChannelConfig simply returns the field, the result of the most recent callback is what everyone gets, good or bad.

A concrete sequence shows the harm. Suppose the first callback is a success carrying {"a":1} and the second is a failure carrying null. Today the field holds {"a":1} after the first and null after the second, so getChannelConfig returns null although a usable config had been received. With the new rule the second callback finds that a successful value is already held and leaves the field alone, so the getter still returns {"a":1}. If a third callback succeeds with {"a":2}, that string replaces the old one, exactly as it does now.

The obvious fix is to return early whenever the flag is false. I decide against it because it also changes what happens before any success. Today, if the very first callback is a failure carrying {"a":0}, the getter returns {"a":0}; with a plain early return it would give null. I do not know from this code what a failed delivery carries. It may well be a locally kept copy that is still worth having, and that would have to be checked in the config service. The complaint is only about losing a good value, so I keep the fallback for the period when there is nothing better.

That choice means I need to know whether the present value came from a success. Testing channelConfig for null is not enough: a string stored by an earlier failure is also non-null, and treating it as good would block a later failed delivery that today would replace it. So I keep a private boolean, hasSuccessfulConfig, which turns true on the first successful delivery and never goes back. A success always stores its string; a failure stores its string only while the boolean is still false.

The rule is now a check followed by a write, which makes overlapping callbacks matter. registerHorn is called every time the body of loadConfig runs, so more than one listener can probably exist, and I cannot assume that they all deliver on one thread. Without a lock, a failing callback could read the boolean as false, a successful one could then store its string, and the failing one could go on to overwrite it. Holding the instance's monitor around both the decision and the assignment closes that gap. The block contains nothing but field accesses, so it cannot stall a caller for long.

The getter stays lock-free, so the field itself has to be safe to read from another thread. Making channelConfig volatile does that: a reader sees the latest stored string and not a stale one. The field remains public, with the same name and type, so any code that reads it directly still compiles. The boolean needs no such treatment because it is only touched under the lock.

One edge case deserves a decision. A successful delivery may carry null. I store it and count it as a success, since the present code also stores it and a deliberate empty answer is still an answer. The consequence is that a failed delivery after it is ignored too, even if it carries a string. Several comments describe the old behaviour or lean on it, so the class header, the remark at the registration and the one above the assignment should state the new rule.

A test should pin down the order of deliveries rather than single calls. Success then failure keeps the first string; success then success yields the second; failure then failure yields the later string, as today; failure then success yields the successful one. A success carrying null followed by a failure carrying a string should leave null. onConfigLoaded is probably best driven through the registered callback, with registerHorn replaced by a stub that captures it.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared instance that, once loadConfig runs, registers a listener through
  * CommonHornServiceUtil.registerHorn under the key hybrid_meituanpay_individual and caches the
- * string each callback delivers. getChannelConfig only reads that cache, so it returns null until
+ * string of the latest successful callback. Until one has succeeded it caches the string of the
+ * latest failed callback instead; after that a failed callback changes nothing. getChannelConfig
+ * only reads that cache, so it returns null until
  * loadConfig has been called and a callback has arrived. Each method except getChannelConfig first
  * offers the call to a Robust patch and skips its own body if the patch takes it.
  */
@@ -16,7 +18,12 @@
     public static final String individualChannel = "hybrid_meituanpay_individual";
     public static volatile IndividualChannelConfig instance;
     public static ChangeQuickRedirect changeQuickRedirect;
-    public String channelConfig;
+    // Volatile because getChannelConfig reads it without a lock, possibly on another thread than
+    // the one that delivers the callback.
+    public volatile String channelConfig;
+    // True once a successful delivery has been stored; from then on failed deliveries are ignored.
+    // Read and written only while holding the lock on this instance.
+    private boolean hasSuccessfulConfig;
 
     public static IndividualChannelConfig getInstance() {
         // Robust hotfix: hand the call to an installed patch if there is one
@@ -46,7 +53,8 @@
             return;
         }
         // Passes the same key as individualChannel, written as a literal, with a null second
-        // argument; the lambda forwards each delivery to onConfigLoaded.
+        // argument; the lambda forwards each delivery, failed ones included, to onConfigLoaded,
+        // which decides whether the delivered string is kept.
         CommonHornServiceUtil.registerHorn(PayConfig.getProvider().getApplicationContext(), null, "hybrid_meituanpay_individual",
                 (success, channelConfig) -> {
             onConfigLoaded(success, channelConfig);
@@ -62,11 +70,26 @@
             PatchProxy.accessDispatch(args, this, redirect, 13360343);
             return;
         }
-        // Stored whatever the success flag says, so a failed delivery replaces any earlier value
-        // with the string it carried.
-        this.channelConfig = channelConfig;
+        // The check and the write share one lock, so a failed delivery that overlaps a successful
+        // one cannot overwrite the string the successful one has just stored.
+        synchronized (this) {
+            if (success) {
+                hasSuccessfulConfig = true;
+            } else if (hasSuccessfulConfig) {
+                // A good config is already held; a failed delivery must not replace it.
+                return;
+            }
+            // Reached by every successful delivery, and by failed ones only while no delivery has
+            // succeeded yet, so that their string can serve as a fallback.
+            this.channelConfig = channelConfig;
+        }
     }
 
+    /**
+     * Returns the string of the latest successful delivery. If none has succeeded yet, returns the
+     * string of the latest failed one, or null if nothing has been delivered. The result can also
+     * be null when the delivery itself carried null.
+     */
     public String getChannelConfig() {
         return channelConfig;
     }
